The login screen takes no account of requests that are still running. Tapping login twice sends two login requests, loginBtnDisabled never leaves false, and a verification code can be requested for the same phone as fast as the button is tapped.

Only one login, by email or phone, should run at a time, with loginBtnDisabled true until it ends. After a code is sent, the same phone should wait a minute, with the remaining seconds observable by the screen. A failed code request may be retried at once. Another phone may ask immediately, which abandons the earlier phone's request or wait.

The view model launches every request straight into uiScope and keeps no record of it. phoneLogin opens with uiScope.launch, the email path does the same once the password is hashed, and sendVerCode does it on every call. Nothing at any of these three points asks whether an earlier request is still waiting for its answer, so the number of requests equals the number of calls.

The class already half acknowledges this. There is a _loginBtnDisabled that starts at false, a public loginBtnDisabled beside it, and an updateLoginBtnDisabled whose body is empty. The screen is offered a flag that never changes. The binding calls login() from the button, so with a slow connection a second tap goes through the same path as the first and posts the same credentials again.

What that function should compute needs deciding. One reading is that the button should be disabled until the fields are valid. I reject that: the flag starts at false, before anything is typed, so an enabled button on an empty form is evidently intended, and emailLogin answers rejected input by messages rather than by a dead button. The reading that fits is that the button is disabled while a login is in progress, so updateLoginBtnDisabled simply copies a pending flag into the LiveData.

The flag alone is not enough protection. Whether the layout binds its enabled state to loginBtnDisabled still has to be checked, and even with a binding the view refreshes slightly after the value changes. So the refusal belongs in the view model: a small launchLogin helper returns when a login is pending, and otherwise marks it pending, updates the button and launches. The mark is set before the coroutine is launched, not inside it. Dispatchers.Main queues the body for later, so a mark set inside would let two quick taps both pass.

Both login paths go through that helper, sharing one flag. Separate flags for email and phone would allow two logins of different kinds to race, and whichever finished last would decide the stored LoginUser. With a single flag the first one started is the only one that can finish. Their request bodies stay exactly as they are, because the helper takes a suspend block and only wraps it.

Clearing the flag happens in a finally block. The header distinguishes accepted logins, rejected responses and thrown exceptions, and the button has to come back after all three. It must come back after success too: the view model may outlive one visit to the login screen, and a button left disabled there would lock out a user who logs out and returns. Since finally runs after the block, any navigation event the block raises is delivered before the button is released.

Take two taps on login with valid input, the second arriving while the first is waiting. Today both calls reach uiScope.launch, two requests go out, and loginBtnDisabled reads false throughout. With the helper, the first call turns loginBtnDisabled to true and sends one request, the second returns without sending, and the value goes back to false when the first ends, whatever its outcome.

The verification code needs a different rule, because ending the request is not the end of the matter. Once a code has gone out, asking again seconds later only produces another code and leaves the user unsure which one counts. A wait of 60 seconds per phone is a conventional length. The remaining seconds go into a LiveData, so the screen can label its button without running its own timer, and 0 means no countdown is running.

I key the wait on the phone rather than on the button. Someone who mistypes a digit should not sit out a minute before correcting it. So sendVerCode remembers the phone it is serving and ignores only a call with that same value. A different phone cancels the earlier job, whether that is still a request or already a countdown, and takes its place. The cost is that the earlier phone's answer is no longer shown, which seems right because the user has moved on from that number. Only the latest phone is remembered, so going back to the first number sends again; a table of waits per number would close that, but it is more machinery than this screen needs.

The cancellation has one trap. The catch around the request catches Exception, and that includes the CancellationException raised when the job is cancelled during await. The cancelled coroutine therefore carries on after the request with a result of false, and would clear the remembered phone, which by then belongs to the new number. Checking isActive before clearing prevents that. A cancellation during the countdown needs no such care, since delay throws and nothing after it runs. Cancelling one child job also leaves viewModelJob and its other children alone.

Splitting the request out of sendVerCode as a suspending function that returns whether a code was sent keeps the flow readable: request, count down if sent, then release the phone. A rejected response still shows its errMsg and a thrown exception is still only logged, but both return false, so no countdown starts and the same phone can try again straight away. Making people wait a minute after a dropped connection would be a punishment for nothing.

For an example, call sendVerCode with "555-0100", let it succeed, and call it again ten seconds later. At present that sends two requests and shows two codes. With the wait in place the second call does nothing, and the countdown, which starts at 60, is at about 50. Calling it with "555-0101" at that point resets the countdown to 0, sends a request at once, and starts from 60 again when that one succeeds.

A few consequences are worth stating. sendVerCode and phoneLogin now write LiveData values directly in the caller's thread, so they must be called on the main thread; click handlers do that, and any other caller probably does too, though it is worth checking. The countdown is an ordinary child of uiScope, so onCleared stops it together with the requests, and its comment should say so. The header and the comment in login() also need to mention the pending rule, since reaching the email branch no longer guarantees a request.

Tests should control the main dispatcher and let the user service answer on demand. They should pin down that two logins in a row, including one email and one phone, produce one request; that loginBtnDisabled is true in between and false after success, rejection and exception; that a repeated code request for one phone is ignored during both the request and the countdown but accepted after it; that a failed code request can be repeated at once; and that switching phones mid-request leaves the new phone protected after the old job has finished unwinding. That last case is the one most easily broken by a later tidy-up.

@@ -5,6 +5,9 @@
  * responses show a Toast through the attached activity, while thrown exceptions are only logged.
  * The one-shot events navigateToHome and hideKeyboard stay true until the observer calls the
  * matching done method, and activity must be set before emailLogin runs.
+ * Only one login request runs at a time, and loginBtnDisabled is true while it does. After a
+ * verification code is sent, the same phone has to wait for verCodeCountdown to reach 0 before it
+ * can ask for another one.
  */
 package cc.readlater.login
 
@@ -20,12 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 class LoginViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * 同一手机号再次获取验证码前需要等待的秒数
+         */
+        private const val VER_CODE_COOLDOWN_SECONDS = 60
+
+        /**
+         * 倒计时每次更新的间隔, 单位毫秒
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 
     /**
      * Parent job of every coroutine launched here; cancelling it in onCleared stops pending
@@ -89,12 +106,33 @@
     val privacyChecked: LiveData<Boolean> = _privacyChecked
 
     /**
-     * 登录按钮是否可用
+     * 登录按钮是否禁用, 登录请求进行中时为 true
      */
     private val _loginBtnDisabled = MutableLiveData(false)
     val loginBtnDisabled: LiveData<Boolean> = _loginBtnDisabled
 
     /**
+     * 是否有登录请求正在进行, 邮箱登录与手机登录共用
+     */
+    private var loginPending = false
+
+    /**
+     * 重新获取验证码的剩余秒数, 为 0 时表示没有倒计时
+     */
+    private val _verCodeCountdown = MutableLiveData(0)
+    val verCodeCountdown: LiveData<Int> = _verCodeCountdown
+
+    /**
+     * Phone whose code request or countdown is running; null when any phone may ask for a code.
+     */
+    private var verCodePhone: String? = null
+
+    /**
+     * Covers both the code request and the countdown after it, so one cancel stops either.
+     */
+    private var verCodeJob: Job? = null
+
+    /**
      * 邮箱
      */
     private var email: String = ""
@@ -107,8 +145,8 @@
      * 根据登录方式触发相应的登录操作
      */
     fun login() {
-        // Only "email" leads to a request; any other value, including null, makes login do
-        // nothing.
+        // Only "email" leads to a request, and only while no other login is pending; any other
+        // value, including null, makes login do nothing.
         when(_loginType.value) {
             "email" -> emailLogin()
         }
@@ -116,32 +154,69 @@
 
     /**
      * 发送验证码
+     * 同一手机号在请求进行中或倒计时结束前不会重复发送, 更换手机号后可立即发送
      */
     fun sendVerCode(phone: String) {
-        uiScope.launch {
-            try {
-                val args = JSONObject()
-                args.put("phone", phone)
-                val body = RequestBody.create(MediaType.parse("application/json"), args.toString())
-                // await suspends the coroutine until the response arrives, without blocking the
-                // main thread.
-                val resp = UserApi.retrofitService.getVerCode(body).await()
-                if (resp.code == "success") {
-                    Toast.makeText(activity, "验证码：${resp.content?.code}", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(activity, resp.errMsg, Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                Log.d("getVerCode Error", "Failure: ${e.message}")
-            }
-        }
+        if (phone == verCodePhone) {
+            return
+        }
+
+        // A different phone takes over: the earlier request or countdown stops here.
+        verCodeJob?.cancel()
+        verCodePhone = phone
+        _verCodeCountdown.value = 0
+
+        verCodeJob = uiScope.launch {
+            if (requestVerCode(phone)) {
+                countDownVerCode()
+            }
+            // requestVerCode also returns false when this job is cancelled, and by then
+            // verCodePhone belongs to the next phone.
+            if (isActive) {
+                verCodePhone = null
+            }
+        }
+    }
+
+    /**
+     * 执行获取验证码请求, 返回验证码是否发送成功
+     */
+    private suspend fun requestVerCode(phone: String): Boolean {
+        try {
+            val args = JSONObject()
+            args.put("phone", phone)
+            val body = RequestBody.create(MediaType.parse("application/json"), args.toString())
+            // await suspends the coroutine until the response arrives, without blocking the
+            // main thread.
+            val resp = UserApi.retrofitService.getVerCode(body).await()
+            if (resp.code == "success") {
+                Toast.makeText(activity, "验证码：${resp.content?.code}", Toast.LENGTH_LONG).show()
+                return true
+            }
+            Toast.makeText(activity, resp.errMsg, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.d("getVerCode Error", "Failure: ${e.message}")
+        }
+        // Nothing was sent, so no countdown starts and the same phone can ask again at once.
+        return false
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时, 每秒更新一次剩余秒数
+     */
+    private suspend fun countDownVerCode() {
+        for (secondsLeft in VER_CODE_COOLDOWN_SECONDS downTo 1) {
+            _verCodeCountdown.value = secondsLeft
+            delay(COUNTDOWN_INTERVAL_MILLIS)
+        }
+        _verCodeCountdown.value = 0
     }
 
     /**
      * 手机登录
      */
     fun phoneLogin(token: String, phone: String, code: String) {
-        uiScope.launch {
+        launchLogin {
             try {
                 val args = JSONObject()
                 args.put("phone", phone)
@@ -228,7 +303,7 @@
 
         // The md5 hash is computed before launching, and the request carries it under "psw" in
         // place of the typed password.
-        uiScope.launch {
+        launchLogin {
             try {
                 val args = JSONObject()
                 args.put("email", email)
@@ -266,8 +341,36 @@
         _privacyChecked.value = checked
     }
 
+    /**
+     * 根据登录请求是否正在进行更新登录按钮状态
+     */
     private fun updateLoginBtnDisabled() {
-
+        _loginBtnDisabled.value = loginPending
+    }
+
+    /**
+     * 启动登录请求, 已有登录请求进行中时忽略本次操作
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        if (loginPending) {
+            return
+        }
+
+        // Set before launching: the coroutine body only runs later, so a flag set inside it would
+        // let two quick taps both pass.
+        loginPending = true
+        updateLoginBtnDisabled()
+
+        uiScope.launch {
+            try {
+                request()
+            } finally {
+                // Runs after success, rejection and failure alike, so the button always comes
+                // back.
+                loginPending = false
+                updateLoginBtnDisabled()
+            }
+        }
     }
 
 
@@ -289,8 +392,8 @@
     }
 
     /**
-     * Cancelling viewModelJob cancels every uiScope coroutine, and activity is cleared so a
-     * request finishing later no longer resumes here.
+     * Cancelling viewModelJob cancels every uiScope coroutine, a running countdown included, and
+     * activity is cleared so a request finishing later no longer resumes here.
      */
     override fun onCleared() {
         super.onCleared()
